The bands the collage overlay paints outside the capture area are always an opaque near-white. Screens with a dark theme, or ones that want to keep the surrounding preview faintly visible, cannot change this. Callers should be able to choose the band color, including its transparency, and see the change right away. A fully transparent color should turn the bands off. The default must stay exactly as it is today, so existing screens keep looking the same. The icon and the interval caption should not be affected.

In initialize, fillPaint gets a hard-coded color of "#f8f8f8" with a FILL style. That paint is the only one onDraw uses for the bands in category 6 and in the collage modes of category 7. Nothing else ever sets its color, so the bands are always opaque near-white. Color.parseColor of a six-digit string gives full alpha. The only way to tint them would be to subclass the view or reach into the paint, and neither is reasonable for a caller that just wants the letterbox to match its screen.

I want a plain color option on the view, in the same style as the getters and setters it already has (getRectPadding and setRectPadding, getInterval and setInterval). I will keep the color in its own int field, initialised to Color.parseColor("#f8f8f8"), and have initialize hand that field to fillPaint instead of parsing the literal again. That way there is one source for the default, and the getter returns something meaningful before any setter runs. The field initializer runs before the constructor body, so it is set by the time initialize reads it.

The setter takes an ARGB int, as Paint.setColor does. It updates the field and fillPaint, then calls invalidate(), as setVisible and setIcon already do. I prefer that to the silent pattern of setCategoryMode and setInterval, whose comments admit they only take effect on the next redraw. A color change is purely visual, and a caller would expect to see it at once. I considered taking a hex string to mirror the parseColor calls in initialize. An int works with Color constants, resources and parsed strings alike, so one setter is enough.

Transparency needs a decision. With a color whose alpha is 0, drawRect would still run for each band and paint nothing. I will make that case explicit: onDraw returns right after the icon and caption block when Color.alpha(fillColor) is 0. The icon and caption are drawn before that check, so only the band switch is skipped. That also saves allocating the Rect objects for nothing. Partial alpha goes through drawRect as usual and lets the preview show through.

Take a 1080 by 1920 view in category 6. Today the bands cover y 0 to 420 and 1500 to 1920 in opaque #f8f8f8. With the new lines and no call to the setter, fillColor is 0xFFF8F8F8 and the bands are identical. After setFillColor(0x80000000) the same two rectangles are painted half-transparent black. After setFillColor(Color.TRANSPARENT), the icon and caption still appear, but onDraw returns before the switch and no band is drawn. The same holds for the side bands of collage modes 1 and 2 in category 7, since they use the same paint.

Some callers set category mode 7, collage mode 3, an interval, an icon, a position and visibility, and never touch the color. Their output stays the same because the default is unchanged. Nothing else in the class uses fillPaint, so changing its color affects only the bands.

The class header comment describes how the bands are chosen. I will extend that sentence to say the color comes from setFillColor, and I will document the setter, including that a fully transparent color turns the bands off. The field gets a short comment stating its default.

A test should pin three things. First, getFillColor returns 0xFFF8F8F8 on a fresh view. Second, after setFillColor with a translucent color, getFillColor returns that exact value and the view is invalidated. Third, drawing into a bitmap-backed canvas in category 6 gives a band pixel of the chosen color, while with Color.TRANSPARENT the band pixel keeps whatever was underneath.

@@ -1,7 +1,8 @@
 /*
  * Draws the collage overlay on top of the camera preview: a translucent icon centered in the view
  * with a caption under it giving the shot interval. It then fills bands outside the capture area,
- * chosen by categoryMode and, for mode 7, by collageMode. setIcon loads the icon by drawable
+ * chosen by categoryMode and, for mode 7, by collageMode, in the color given by setFillColor
+ * (opaque #f8f8f8 by default; fully transparent turns the bands off). setIcon loads the icon by drawable
  * resource name and remembers the name without its last character. setSelPosition rebuilds the
  * name from that base and a 1-based position, so setIcon must have run first. The view size is
  * re-read on every onDraw.
@@ -28,6 +29,11 @@
     private Paint strokePaint;
     private Paint overlayPaint;
 
+    /**
+     * Color of the bands outside the capture area; opaque near-white unless changed.
+     */
+    private int fillColor = Color.parseColor("#f8f8f8");
+
     int drawableWidth;
     int drawableHeight;
 
@@ -89,7 +95,7 @@
         overlayPaint.setStyle(Paint.Style.FILL);
 
         fillPaint = new Paint();
-        fillPaint.setColor(Color.parseColor("#f8f8f8"));
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,6 +150,11 @@
                 else
                     canvas.drawText("manual", centerX, textY, textPaint);
             }
+        }
+
+        // A fully transparent band color leaves the preview uncovered, so skip the bands.
+        if (Color.alpha(fillColor) == 0) {
+            return;
         }
 
         // fill the areas outside the capture frame
@@ -265,6 +276,20 @@
         rectPadding = padding;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB color of the bands filled outside the capture area and redraws. A translucent
+     * color lets the preview show through; a fully transparent one turns the bands off.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
 
     public void setVisible(boolean visible) {
         this.visible = visible;
